The coupon screen always opens on its first tab. A screen that wants to send the user straight to one of the other coupon lists has no way to ask for it, so the user has to land on the first list and tap or swipe from there. Let the code that opens the screen choose the starting tab. The page and the highlighted tab must agree from the start, including when the screen's views are built again. A tab position that does not exist should be rejected with an error. Callers that choose nothing must still start on the first tab.

Today CouponListLayer has only a no-argument constructor, and all it does is set the title. The field currentTabIndex is private and starts at 0, and its comment ties that value to the pager's first page. When the views are set up, the last step is initializeTabs(), and nothing after it moves the pager. So a fresh screen opens on the first page, whatever the opener had in mind.

The need comes from the opener's side. CustomerCenterLayer shows this screen with new CouponListLayer(), and a layer test does the same, so both must keep compiling and keep starting on the first tab. I want a second, optional way in for an opener that already knows which list matters, without asking anything of the existing ones.

I choose a chainable setter, setInitialTabIndex, over a second constructor. The class gets its activity and child fragment manager in the manner of a fragment, and a fragment should stay creatable through its no-argument constructor. A setter that returns the layer still fits into a single expression, so an opener can write showChildLayer(new CouponListLayer().setInitialTabIndex(1)). Putting the value into fragment arguments is another option, but the base layer may keep arguments of its own, and I would have to check that before touching them.

The tempting shortcut is to write the requested index straight into currentTabIndex. That would be wrong, because this field records which tab is highlighted now, not which one is wanted. If it already held 2 while the tab views still showed the first tab as selected, the page callback would probably see no difference and skip the restyling. I therefore keep the request in its own field, initialTabIndex, and leave currentTabIndex to describe the real highlight.

To apply the request I reuse the route the file header describes: setCurrentItem moves the pager, and the page-selected callback restyles the tabs and records the index. ViewPager reports a changed item to its listeners even before its first layout, so calling setCurrentItem during view setup is enough. No second piece of styling code is needed, and opening on a tab gives the same look as tapping it.

Order matters here. The comment on colorNormal and colorSelected says they hold 0 until the end of initializeTabs, and 0 as a text color is fully transparent. If the pager moved before that, the label of the chosen tab could vanish. The call therefore goes directly after initializeTabs(), and by that point the listener that forwards to onTabsClick(position) is registered too.

Building the views a second time for the same layer object needs care. Suppose the opener asked for 1 and the screen has been shown once, so currentTabIndex is 1. Fresh tab views probably come out of the layout with the first tab highlighted again, yet the field would still say 1, and moving to page 1 would leave the highlight behind. Setting currentTabIndex back to FIRST_TAB_INDEX at the point where the tabs are wired makes the field match the new views, and the callback then does its work. If the pager later restores a saved position of its own, that also arrives as a page selection and is compared against a truthful value.

For positions that do not exist I prefer an error to silence. ViewPager pulls an out-of-range item back to the nearest valid page, so a request for 3 would quietly open the last list and hide the mistake. The setter compares against FIRST_TAB_INDEX and TAB_COUNT, which is 3, and throws an IllegalArgumentException that names the bad value. TAB_COUNT has to follow the number of pages by hand, and its comment says so. Calling the setter once the views exist does not move the pager; the value only counts the next time they are built, and the method comment states that.

Two inputs show the difference. With new CouponListLayer(), the present lines leave the pager at page 0 and currentTabIndex at 0; under the new lines initialTabIndex is 0, setCurrentItem(0) selects the page that is already current, and the result is the same. An opener wanting the third list cannot say so at present and gets page 0. With setInitialTabIndex(2), the pager goes to page 2, the callback receives 2, and the third tab takes the highlight from the first.

A test should pin down the plain constructor first: pager on 0 and the first tab's indicator showing. Then it should open with 2 and check the pager position together with both indicators, since either alone could be right while the other is wrong. Values -1 and 3 should throw, and 0 and 2 should be accepted. A case that builds the views twice on one layer object with index 1 would guard the reset, if the test harness allows it.

@@ -5,6 +5,8 @@
  * setCurrentItem. The pager's page-selected callback then restyles the tabs and records
  * currentTabIndex, so both tab taps and swipes go through the same restyling path. Both
  * onTabsClick overloads share currentTabIndex and the two colors loaded in initializeTabs.
+ * The opener may choose the starting tab with setInitialTabIndex. That choice is applied with
+ * setCurrentItem once the tabs are ready, so it is restyled by the same callback as a tap.
  */
 package com.norlavio.menya.controller.view.fragment;
 
@@ -29,10 +31,25 @@
 public class CouponListLayer extends BindingChildLayer<HomeActivity, CouponListBinding> {
 
     /**
-     * Starts at 0, matching the pager's first page. Both onTabsClick overloads read it, but only
-     * the page-selected overload writes it.
-     */
-    private int currentTabIndex;
+     * Index of the first tab. The screen opens here unless the opener asks for another tab.
+     */
+    public static final int FIRST_TAB_INDEX = 0;
+    /**
+     * Number of tabs, and so of pages. Must match the addPager calls in onInitializeView.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Index of the tab that is highlighted now. Starts at the pager's first page and is set back
+     * to it whenever initializeTabs wires up a new set of tab views. Both onTabsClick overloads
+     * read it, and after that reset only the page-selected overload writes it.
+     */
+    private int currentTabIndex = FIRST_TAB_INDEX;
+    /**
+     * Index of the tab to open on. Kept apart from currentTabIndex, because the tab views do not
+     * show this tab as selected until the pager has moved to it.
+     */
+    private int initialTabIndex = FIRST_TAB_INDEX;
     /**
      * Filled at the end of initializeTabs and used only when a tab is restyled; they hold 0 until
      * then.
@@ -41,6 +58,25 @@
 
     public CouponListLayer() {
         setTitle("优惠券");
+    }
+
+    /**
+     * Chooses the tab the screen opens on. Call it before the layer is shown; a later call does
+     * not move the pager and only counts when the views are built again.
+     * Example: showChildLayer(new CouponListLayer().setInitialTabIndex(1)) opens the second tab.
+     *
+     * @param tabIndex index of the tab, counted from FIRST_TAB_INDEX
+     * @return this layer, so that the call can be chained
+     * @throws IllegalArgumentException if there is no tab with that index
+     */
+    public CouponListLayer setInitialTabIndex(int tabIndex) {
+        // The pager would silently move a bad index to the nearest page, which hides the mistake.
+        if (tabIndex < FIRST_TAB_INDEX || tabIndex >= TAB_COUNT) {
+            throw new IllegalArgumentException("No coupon tab with index " + tabIndex);
+        }
+
+        this.initialTabIndex = tabIndex;
+        return this;
     }
 
     @Override
@@ -166,6 +202,10 @@
         });
 
         initializeTabs();
+
+        // Must come after initializeTabs: the page-selected callback restyles the tabs with the
+        // colors loaded there. For the first tab the pager is already in place.
+        viewBinding.viewPager.setCurrentItem(initialTabIndex);
     }
 
     private void initializeTabs() {
@@ -180,6 +220,10 @@
 
         ViewGroup tabs = viewBinding.layTabs;
 
+        // New tab views start with the first tab highlighted, so an index left over from earlier
+        // views must not make the page-selected callback skip the restyling.
+        currentTabIndex = FIRST_TAB_INDEX;
+
         int childCount = tabs.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
